Exporting a backup file to a user-chosen document has two gaps. The destination is opened, and truncated, before the source file is opened. If the local file is missing or unreadable, the copy fails but the user's existing document has already been wiped to zero bytes. The copy also reports success whatever number of bytes it moved, even when the file changed size while it was being read. I want an unreadable source to fail without touching the destination, and a copy whose size does not match the file to fail instead of returning as if it were complete.

The block copies a local `File` into a content `Uri`. Its first step after `Results.throwOnFailure(result)` is to open the destination with `openOutputStream(uri, "wt")`. Mode "wt" truncates on open, which is the right choice for overwriting a longer earlier document. Only after that does it build a `BufferedInputStream` over a `FileInputStream(file)`. If `file` does not exist, is a directory, or cannot be read, `FileInputStream` throws `FileNotFoundException`. By then the resolver has already truncated the document. The exception propagates through `rethrowUnchecked`, and the caller sees a failure, but the document the user picked is now empty. The cause is purely the order in which the two streams are opened.

Take a missing source file and a destination that currently holds a 20000-byte earlier backup. Today the destination is truncated to 0 bytes and then `FileNotFoundException` is thrown. After the change, the same `FileNotFoundException` is thrown, `openOutputStream` is never called, and the destination still holds its 20000 bytes.

The second gap is that `copied` is returned as-is. `IoKt.copyTo` reads until end of stream, so its count reflects whatever the file contained during the read. If another writer is still producing the backup, or truncates it, the result is a partial or mixed snapshot, and the block still hands back a count as though all went well. For a backup that is the worst kind of failure, because it shows up only at restore time. I read `file.length()` before opening the input. If the count that `copyTo` returns differs from it, the copy fails with an `IOException` that names both numbers and the file. A 20000-byte file copied whole still returns 20000, exactly as now. A file that grows to 20500 bytes while being read currently returns 20500. With the check, it throws "Copied 20500 of 20000 bytes from …" instead.

One alternative the code suggests is to keep the current order and check `file.exists()` or `canRead()` before opening the output. That is a race and a duplicate of what `FileInputStream` already reports more precisely. Opening the real input stream first is the only check that cannot go stale before the read starts. Another alternative is to nest the output's try inside the input's. That would reverse the close order, and the header promises the input is closed before the output. I keep that promise. The input is opened first and guarded by its own small try that closes it quietly if opening the output fails. After that, the existing two-level structure runs unchanged in shape, so the input still closes before the output on both the success and the failure paths.

To keep the body readable once the input comes first, I move the destination opening into a private helper in the class. The helper keeps the "wt" mode and the null check with the same `IllegalStateException("Required value was null.")` message, along with the comments that justify both. It declares `IOException`, because `openOutputStream` throws `FileNotFoundException`. It is private, so nothing outside the class can depend on it. If it throws, the guard around it closes the already-open input with the original exception as cause, then rethrows.

The length check sits inside the output's try, after the input has been closed with `closeQuietly(input, null)`. A mismatch therefore goes through the same path as a copy failure: `closeQuietly(output, e)` receives the `IOException`, and the exception keeps propagating. Checked exceptions keep reaching the coroutine through `rethrowUnchecked`, so nothing about how failures are delivered changes. The inner `throw e` statements compile as before, because the outer `catch (Throwable e)` absorbs them.

Edge cases need care. A file of 0 bytes gives `expected` 0 and `copied` 0, so an empty backup still copies and returns 0. For a nonexistent file, `file.length()` returns 0, but the `FileInputStream` constructor throws right after, so that 0 is never compared. The check does not undo a write that has already happened. When the sizes differ, the destination holds whatever was copied. The content resolver gives no portable way to restore the earlier document, and deleting it would lose more than it saves. What matters is that the caller no longer treats that state as success. I keep the `IOException` message plain and factual, since callers that show errors will likely surface it.

The observable changes are these. An unreadable source no longer truncates the destination, and `openOutputStream` is not called in that case. A size mismatch now throws `IOException` where the block used to return the count. The successful path, its return value, the buffer size of 8192, the "wt" mode, the null-result message and the close order all stay as they are. The header comment must describe the new opening order and the size check, and the import list gains `java.io.IOException`. The comment on the return value stays true, since a 20000-byte file still returns 20000.

A test should pin down four things. First, with a missing source file, a destination pre-filled with content still holds that content after the block throws `FileNotFoundException`. Second, a normal file copies fully and returns its length. Third, an empty file returns 0. Fourth, a resolver returning null still fails with `IllegalStateException` and the input stream is closed. Simulating a file that changes size mid-read is awkward with a real file. A test could instead truncate the file between the length read and the copy by wrapping the view model's resolver, and expect the `IOException` with the mismatched counts in its message.

@@ -1,8 +1,10 @@
 /*
  * Copies a local file into a content URI as a suspend block and returns the number of bytes
- * copied. invoke creates a fresh copy and runs it at once. The output stream is opened through the
- * view model's context, the file is read through an 8192-byte buffer, and the input is closed
- * before the output.
+ * copied. invoke creates a fresh copy and runs it at once. The file is opened first, so a missing
+ * or unreadable source fails before the destination is truncated. The output stream is then
+ * opened through the view model's context, the file is read through an 8192-byte buffer, and the
+ * input is closed before the output. A copy whose byte count differs from the file's length at
+ * the start fails with an IOException instead of returning a count.
  */
 package app.settings;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import async.Continuation;
@@ -49,19 +52,22 @@
     public final Object invokeSuspend(Object result) {
         try {
             Results.throwOnFailure(result);
-            // Mode "wt" opens for writing and truncates, so a longer earlier file at the URI is
-            // not left with trailing bytes.
-            OutputStream output = viewModel.context.getContentResolver().openOutputStream(uri, "wt");
-            // The resolver may return null. That case fails with an IllegalStateException instead
-            // of a later NullPointerException.
-            if (output == null) {
-                throw new IllegalStateException("Required value was null.");
+            // The source is opened before the destination. A missing or unreadable file then
+            // fails with FileNotFoundException before mode "wt" truncates what the URI holds.
+            long expected = file.length();
+            BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 8192);
+            OutputStream output;
+            try {
+                output = openDestination();
+            } catch (Throwable e) {
+                Utils.closeQuietly(input, e);
+                throw e;
             }
             long copied;
             try {
-                // The input is closed inside the output's try. On failure, each closeQuietly call
-                // receives the original exception, and that exception keeps propagating.
-                BufferedInputStream input = new BufferedInputStream(new FileInputStream(file), 8192);
+                // The input is still closed inside the output's try. On failure, each
+                // closeQuietly call receives the original exception, and that exception keeps
+                // propagating.
                 try {
                     copied = IoKt.copyTo(input, output, 8192);
                 } catch (Throwable e) {
@@ -69,6 +75,11 @@
                     throw e;
                 }
                 Utils.closeQuietly(input, null);
+                // A source that changes size while it is read gives a short or long copy. That
+                // is reported as a failure rather than returned as a complete backup.
+                if (copied != expected) {
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes from " + file);
+                }
             } catch (Throwable e) {
                 Utils.closeQuietly(output, e);
                 throw e;
@@ -83,6 +94,17 @@
         }
     }
 
+    // Opens the destination in mode "wt", which opens for writing and truncates, so a longer
+    // earlier file at the URI is not left with trailing bytes. The resolver may return null. That
+    // case fails with an IllegalStateException instead of a later NullPointerException.
+    private OutputStream openDestination() throws IOException {
+        OutputStream output = viewModel.context.getContentResolver().openOutputStream(uri, "wt");
+        if (output == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return output;
+    }
+
     // Passes checked exceptions on without declaring them, as the calling coroutine code expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
